The adapter plays several callback roles, and each role casts `target` on its own. When the stored object does not fit, the failure is a bare cast error that names neither the kind nor the role. The Retrofit role also depends on a coroutine-internal class through suppressed visibility errors. Worse, a null body for a request without an `Invocation` tag throws inside the callback and leaves the suspended caller waiting forever. A mismatched target should raise an `IllegalStateException` naming the kind, role, needed type and actual type. The Retrofit role should use only public coroutine API and resume its caller for every response.

The adapter has one untyped `target`, and each role method reads it as the type that role needs. The search methods cast it to `HomeNewsSearchFragment`, the Retrofit methods cast it to a continuation, `println` casts it to an array of `LogPrinter`, and `toString` for kind 0 casts it to `String`. The same knowledge is repeated in every method, and it is only checked by whatever the cast happens to do.

When the wrong object is stored, the cast error mentions the two types at most. It does not say which kind the instance has or which role was being played. Those are the facts I need first, because the kind is fixed at construction while `target` can be assigned later. An empty `target` is the likeliest mistake, since the one-argument constructor leaves it null until somebody sets it.

The Retrofit role has two further problems. It casts to `CancellableContinuationImpl`, which is internal to the coroutines library, and the file only compiles because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed at the top. That ties the file to a class the library may change at any time, and it silences the same errors for everything else in the file.

The second problem is the null-body branch of `onResponse`. It looks up the `Invocation` tag and applies `!!` to it before it has resumed anything. If the tag is absent, the `!!` throws out of the callback, and the continuation is never resumed. Nothing passes that exception back to the coroutine, so the caller stays suspended instead of seeing a failure. Requests that Retrofit builds carry the tag, so this probably needs a custom or fake `Call`, but a permanent wait is a poor result even for a rare input.

I want each role to have one typed way to reach its object. `printers` already has this shape, as a property backed by `target`, so I follow it with two private properties, `searchFragment` and `continuation`. All three use a safe cast and fall back to a shared `wrongTarget` function, which throws an `IllegalStateException`. Its return type is `Nothing`, so it fits on the right of the elvis operator without weakening the property types.

Splitting the roles into separate classes would be the more thorough answer, but it does not fit here. Other code constructs this class with a bare kind, such as 3 or 4, and with a fragment plus kind 1. Breaking it up would force those places to change at the same moment. Typed access inside the class gives most of the benefit and leaves the constructors, `kind`, `target`, `owner` and `printers` usable exactly as before.

I also considered checking the type when `target` is assigned, which would report the mistake closer to its source. That needs a complete table from kind to type, and the methods do not consult `kind` except in `toString`. A wrong guess in such a table would reject an object that works today. Checking at the point of use needs no table, because the method being called already determines the role.

For the continuation I choose the public `CancellableContinuation` rather than plain `Continuation`. `CancellableContinuationImpl` implements that interface, so every continuation accepted today is still accepted. The narrower type also keeps an important property: a response that arrives after the coroutine has been cancelled is ignored, whereas an ordinary continuation gives no such promise. The `resume` and `resumeWithException` extensions apply to it directly, so both suppressions can go.

For the null body I move the message into `nullBodyMessage`, which treats the tag as optional. With a tag it joins the declaring class name and the method name as now. Without one it says that the response came from a call without a service method. I avoid putting the request itself into the text, because a URL or header can carry data that does not belong in an exception message. The exception stays a `KotlinNullPointerException` in both cases, so code that catches it for a null body sees the same type.

Take a successful response with a null body whose request has no tag. Today the `!!` throws and the caller remains suspended. Afterwards the caller is resumed with "Response from a call without a service method was null but response body type was declared as non-null". If the tag names a method `load` on an interface `app.Api`, both versions resume with "Response from app.Api.load was null but response body type was declared as non-null".

Now take an instance of kind 4 whose `println` is called before any printers are stored. The present cast of null to an array fails with a null-cast error that says nothing about the role. The new code throws an `IllegalStateException` with the text "Kind 4 cannot act as log printer: target must be a LogPrinter array but is null". Reading `printers` too early gives the same message, since `println` now goes through that property. Kind 0 with the string "abc" still yields "<abc>", and kind 0 with a null target now names the `String` it needs.

The visible difference for callers is therefore the exception type for a mismatch, which becomes `IllegalStateException` instead of a cast or null error. Catching those errors as normal control flow would be odd, but it is worth a quick search before merging. A wrong target in the Retrofit role still throws out of the callback, because there is then no continuation that could be resumed. The header comment has to change too, since it currently promises only that the cast fails.

There is one oddity that I deliberately leave alone. `reloadSearch` and `onRefresh` both test `TextUtils.isEmpty(null)`, which is always true, so they return before asking the model to search. `loadMore` has no such test and requests `presenter.page + 1`. Making the first two search would need a decision about where the keyword comes from, and that is separate from how a role obtains its fragment. They only switch to the typed property here.

Tests should pin the two failure paths first. One should send a successful null-body response with an untagged request and assert that the coroutine completes with `KotlinNullPointerException`, and a second should check the message for a tagged request. Another should call a method from each role on an instance with a null target and with an unrelated object, and check the kind, role and actual type in the message. I would also keep a check that an array of two printers receives a message in array order and that an empty array prints nothing, because that loop now reads its printers differently.

@@ -4,9 +4,9 @@
  * searches. As a Retrofit callback, target is a suspended continuation that each response or
  * failure resumes. As a log printer, target is an array of printers to fan out to, and for kind 0
  * toString reads it as a String. The caller must store the matching type before a role's method
- * runs, or the cast fails.
+ * runs; a role that finds anything else throws an IllegalStateException naming the kind, the role,
+ * the type it needs and the type it found.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.support2
 
@@ -16,7 +16,7 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataViewListener
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -41,14 +41,34 @@
     /** The printers a kind-4 printer set prints to; they are kept in target. */
     @Suppress("UNCHECKED_CAST")
     var printers: Array<LogPrinter>
-        get() = target as Array<LogPrinter>
+        get() = target as? Array<LogPrinter>
+            ?: wrongTarget("log printer", "LogPrinter array")
         set(value) {
             target = value
         }
 
+    /** The search screen the list listener role works on; it is kept in target. */
+    private val searchFragment: HomeNewsSearchFragment
+        get() = target as? HomeNewsSearchFragment
+            ?: wrongTarget("list listener", "HomeNewsSearchFragment")
+
+    /**
+     * The suspended caller the Retrofit callback role resumes; it is kept in target. It has to be
+     * cancellable, so that a response arriving after cancellation is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val continuation: CancellableContinuation<Any>
+        get() = target as? CancellableContinuation<Any>
+            ?: wrongTarget("Retrofit callback", "CancellableContinuation")
+
+    /** Reports that a role was used while target holds something it cannot work on. */
+    private fun wrongTarget(role: String, needed: String): Nothing {
+        throw IllegalStateException("Kind $kind cannot act as $role: target must be a $needed" +
+                " but is ${target?.javaClass?.name}")
+    }
+
     override fun reloadSearch() {
-        val fragment = target as HomeNewsSearchFragment
-        val presenter = fragment.presenter
+        val presenter = searchFragment.presenter
         if (TextUtils.isEmpty(null)) {
             return
         }
@@ -61,35 +81,24 @@
     override fun onFailure(call: Call<Any>, t: Throwable) {
         // Network or conversion failures surface as the exception thrown at the caller's
         // suspension point.
-        val continuation = target as CancellableContinuationImpl<Any>
         continuation.resumeWithException(t)
     }
 
     override fun loadMore() {
-        val fragment = target as HomeNewsSearchFragment
-        val presenter = fragment.presenter
+        val presenter = searchFragment.presenter
         // Asks for the page after the presenter's current page; the page counter is not changed
         // here.
         presenter.model.p2mSearch(presenter.page + 1, null)
     }
 
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        val continuation = target as CancellableContinuationImpl<Any>
         // A 2xx with a body resumes with the body, a 2xx with a null body resumes with
-        // KotlinNullPointerException naming the service method, and any other status resumes with
-        // HttpException.
+        // KotlinNullPointerException naming the service method if the request has one, and any
+        // other status resumes with HttpException.
         if (response.isSuccessful) {
             val body = response.body()
             if (body == null) {
-                // Retrofit tags the requests it builds with an Invocation naming the interface
-                // method; the !! throws for a request without that tag.
-                val invocation = call.request().tag(Invocation::class.java)!!
-                val method = invocation.method()
-                val e = KotlinNullPointerException("Response from " +
-                        method.declaringClass.name +
-                        '.' +
-                        method.name +
-                        " was null but response body type was declared as non-null")
+                val e = KotlinNullPointerException(nullBodyMessage(call))
                 continuation.resumeWithException(e)
             } else {
                 continuation.resume(body)
@@ -99,17 +108,32 @@
         }
     }
 
+    /**
+     * Says which call was answered without a body. Retrofit tags the requests it builds with an
+     * Invocation naming the interface method; a request without that tag is described as such, so
+     * that the suspended caller is still resumed.
+     */
+    private fun nullBodyMessage(call: Call<Any>): String {
+        val invocation = call.request().tag(Invocation::class.java)
+        val source = if (invocation == null) {
+            "a call without a service method"
+        } else {
+            val method = invocation.method()
+            method.declaringClass.name + '.' + method.name
+        }
+        return "Response from " + source +
+                " was null but response body type was declared as non-null"
+    }
+
     override fun println(priority: Int, tag: String, message: String) {
         // Every printer gets each message in array order; an empty array prints nothing.
-        val adapters = target as Array<LogPrinter>
-        for (adapter in adapters) {
-            adapter.println(priority, tag, message)
+        for (printer in printers) {
+            printer.println(priority, tag, message)
         }
     }
 
     override fun onRefresh() {
-        val fragment = target as HomeNewsSearchFragment
-        val presenter = fragment.presenter
+        val presenter = searchFragment.presenter
         if (TextUtils.isEmpty(null)) {
             return
         }
@@ -120,7 +144,7 @@
         when (kind) {
             // Kind 0 needs target to be a String and wraps it in angle brackets, so "abc" becomes
             // "<abc>".
-            0 -> return "<" + (target as String) + '>'
+            0 -> return "<" + (target as? String ?: wrongTarget("text", "String")) + '>'
 
             else -> return super.toString()
         }
